A clickable surface cannot cast a shadow of the caller's choosing. The clickable wrapper has no parameter for shadow elevation and always tells the library to use its own default, although the library function behind it accepts the value. What the caller knows about the stability of the content is lost too, because the second changed word is always zero.

Callers need a way to draw a clickable surface with their own shadow elevation and to pass on both changed words. The existing clickable call must keep its signature and its behaviour, shadow default included.

The clickable wrapper b takes onClick, modifier, enabled, shape, the two colours, tonalElevation, border, interactionSource and content, then the composer and two ints. The handle it calls wants more than that: a shadow elevation right after the tonal one, and a second changed word before the default mask. The wrapper fills those two gaps itself, with 0.0F and 0, and ORs 128 into the mask so that the library treats the shadow as not supplied. That is consistent, but it means the shadow is never the caller's to decide. The plain wrapper a is already called with a shadowElevation by SurfaceHelper, so the clickable surface is the one that falls short.

A caller cannot work around this through the mask. Because 128 is ORed in, leaving bit 7 clear makes no difference, and there is no argument to carry a value anyway. With defaults 2 and a wish for a 4.0F shadow, the present lines send 0.0F and 130, and the library substitutes its default. With defaults 0 they send 0.0F and 128, with the same outcome. What is needed is an entry point that takes shadowElevation and passes the mask on as given, so that the first case sends 4.0F and 2.

The second changed word belongs to the same entry point. Compose packs ten parameters into each changed word, three bits apiece. Counting from onClick, interactionSource is the tenth parameter and content the eleventh, so content is the only one whose bits land in the second word. Sending 0 there is safe, since it means nothing is known and the library compares content itself, but it throws away what the caller knew. If a caller passes 6, the static marker for content, the present wrapper has nowhere to put it; the new form hands 6 straight to the library. Adding a full form of the call that still zeroed this word would leave it half finished.

I prefer an overload of b to changing b in place. CardSurface extends this class and there are probably callers of the present thirteen-argument form, so its signature has to stay. The new form has fifteen parameters, so no call can be ambiguous between the two, and a caller who writes b still gets a clickable surface. I also considered keeping the short form and treating some special float as a request for the default. The default mask already expresses exactly that, so a magic value would only be a second and weaker way to say it.

Once the full form exists, the short one can go through it with 0.0F, a second word of 0 and the shadow bit ORed in. That keeps a single place where the clickable handle's long argument list is written out, which matters because the order has to match the handle position by position. The conversions by Mangled.mod and Mangled.real must then happen only in the full form; the short one passes modifier, shape, border and interactionSource on raw, so nothing is converted twice. The bare 128 becomes a named constant, since the full form's documentation has to explain the same bit to callers.

The edge cases are all about that bit. In the full form, a caller who sets it gets the library's shadow whatever float is passed, and a caller who leaves it clear gets the given value, including an explicit 0.0F, which until now could not be told apart from the default. For the short form the library still receives 0.0F, 0 and the mask with bit 7 set: 2 becomes 130, and 130 stays 130. The changed word is forwarded untouched in both forms, so its positions must count shadowElevation as a slot even for the short one, as they already do today.

Tests should pin down what reaches the library. For the short form, defaults 2 must arrive as 130 with a zero second word. For the full form, a shadow of 4.0F with changed words 0 and 6 and defaults 2 must arrive exactly so, with tonalElevation and shadowElevation not swapped. Two adjacent floats compile happily in either order, so the test should give them different values.

@@ -2,7 +2,9 @@
  * Calls the two material3 Surface overloads, plain and clickable, through method handles resolved
  * once when the class loads. Each wrapper passes shapes, borders and interaction sources through
  * Mangled.real and modifiers through Mangled.mod, then forwards the caller's changed and default
- * masks to the library.
+ * masks to the library. The clickable Surface comes in two forms: a full one that takes the shadow
+ * elevation and both changed words, and a shorter one that leaves the shadow to the library's
+ * default.
  */
 package v0;
 
@@ -33,11 +35,17 @@
             long.class, float.class, float.class, BorderStroke.class, Function2.class, Composer.class, int.class, int.class);
     /**
      * The clickable overload has two changed words before the default mask, which is why there are
-     * three trailing ints.
+     * three trailing ints. A changed word holds ten parameters, so content, the eleventh, is the
+     * only one described by the second word.
      */
     private static final MethodHandle CLICKABLE_SURFACE = Mangled.find(S, "Surface-o_FOJdg", Function0.class, Modifier.class,
             boolean.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class,
             MutableInteractionSource.class, Function2.class, Composer.class, int.class, int.class, int.class);
+    /**
+     * Bit of the clickable overload's default mask that stands for shadowElevation, its eighth
+     * parameter. While it is set, the library ignores the value passed and uses its own default.
+     */
+    private static final int SHADOW_ELEVATION_DEFAULTED = 1 << 7;
 
     protected g4_2() {
     }
@@ -55,11 +63,27 @@
     public static void b(Object onClick, Modifier modifier, boolean enabled, Object shape, long color, long contentColor,
             float tonalElevation, Object border, Object interactionSource, Object content, Composer composer, int changed,
             int defaults) {
-        // The shadowElevation slot gets 0.0F and the second changed word gets 0. OR-ing in 128
-        // sets bit 7, which marks shadowElevation as defaulted so the library replaces the 0.0F;
-        // for example, defaults 2 becomes 130.
+        // The shadowElevation slot gets 0.0F and the second changed word gets 0. OR-ing in the
+        // shadowElevation bit makes the library replace the 0.0F; for example, defaults 2 becomes
+        // 130. The arguments go on as they are, because the full form converts them.
+        b(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, 0.0F, border, interactionSource, content,
+                composer, changed, 0, defaults | SHADOW_ELEVATION_DEFAULTED);
+    }
+
+    /**
+     * Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+     * interactionSource, content)
+     *
+     * <p>The masks pass through untouched. Bit 7 of defaults must be clear for shadowElevation to
+     * take effect; when it is set, the library uses its own default instead. changed covers onClick
+     * to interactionSource, and changed1 covers content; a changed1 of 0 leaves it to the library
+     * to compare content.
+     */
+    public static void b(Object onClick, Modifier modifier, boolean enabled, Object shape, long color, long contentColor,
+            float tonalElevation, float shadowElevation, Object border, Object interactionSource, Object content,
+            Composer composer, int changed, int changed1, int defaults) {
         Mangled.call(CLICKABLE_SURFACE, onClick, Mangled.mod(modifier), enabled, Mangled.real(shape), color, contentColor,
-                tonalElevation, 0.0F, Mangled.real(border), Mangled.real(interactionSource), content, composer, changed, 0,
-                defaults | 128);
+                tonalElevation, shadowElevation, Mangled.real(border), Mangled.real(interactionSource), content, composer,
+                changed, changed1, defaults);
     }
 }
